The camera flashlight only behaves for one undisturbed switch-on. Switching it off before the camera has opened does not stop the opening, so the camera can be taken after the user said off. Switching the same object on again on devices that need the overlay window leaves the preview without a window. A surface created again while lit causes a second open and a needless fallback. A failed start keeps the camera open while fallback runs. Each on/off cycle should stand alone: off cancels everything, on always starts fresh, one camera per cycle, and the camera released before fallback.

The start of the light is spread over several steps on the main looper. turnOn schedules the object itself with a 500 ms delay, surfaceCreated marks the state as on and then posts a second piece of work, and that second piece opens the camera and sets the flash. Each step assumes that nothing has happened in between. The faults all come from that assumption, so I want to treat them as one lifecycle problem and not as four small ones.

The first fault is in what turnOff can reach. It calls handler.removeCallbacks(this), which withdraws the delayed poll, but the camera work is an anonymous Runnable that nobody holds a reference to. If turnOff is handled after surfaceCreated has posted that work and before it has run, camera is still null, so the whole release block is skipped and preview becomes null. The posted work then runs anyway and calls Camera.open.

What happens next depends on DeviceCompat.startPreviewAfterFlashMode. With false, preview.getHolder() fails at once on the null preview, the catch calls fallback, and the camera field holds an open camera although the user has switched off. With true, the flash mode is applied first, so the torch may really light before the same failure on the preview. In the new code the camera work lives in a field, lightTask, and turnOff withdraws it together with the poll. In both cases Camera.open is never reached.

The second fault is in switching on again. turnOn adds the overlay only when windowManager is null, and turnOff clears preview but never windowManager. Take needsOverlayWindow true and the sequence on, off, on. The second turnOn works with a fresh SurfaceView while windowManager still has its old value, so addView is skipped and the preview sits in no window. With detachPreview setting windowManager to null next to preview, the second turnOn sees null and adds the overlay again. An overlay that failed to attach also gets a new try after an off, for the same reason.

I know that FlashLight creates this class through new FlashLightCamera(context). Whether that object is kept and reused between taps still has to be checked, but turnOn already creates its handler and preview lazily, which only makes sense if reuse is meant to work.

The third fault is the second open. surfaceCreated is both a step called by run and the holder's own callback, and every call posts another Camera.open. If the surface arrives after the delayed poll has gone ahead, or is destroyed and created again while the light is on, the second open normally throws because the camera is already in use. The catch then calls fallback while a perfectly good torch is burning.

For that case I considered simply ignoring surfaceCreated when camera is not null. It is shorter, but it would leave the preview tied to a surface that is gone, and the preview is what keeps the flash alive on some devices. So openAndLight reuses the open camera: it calls stopPreview, because a preview surface may not be swapped while the preview runs, and then goes through the same preview and flash mode steps as a first start. A repeated turnOn while lit takes that route too, at the cost of a possible short flicker.

The fourth fault is the failure path. When getSupportedFlashModes offers neither torch nor on, firstSupported returns null and the present code calls fallback with the camera still open, possibly with its preview running. Whatever fallback starts probably wants the flash hardware or at least no running camera. I therefore release the camera before calling it. applyFlashMode returns false for a missing mode, an exception leaves lit at false, and both end in the same place.

That also makes fallback run once per failed attempt. Today it is called inside the try for the two non-exceptional failures, so if it threw there, the catch would call it again. Moving it after the try means an exception from fallback now goes straight up, just as one from the call in the catch does today. That is a small difference, and I think it is the right one.

I keep all camera work on the main looper. A worker thread would spare the main thread the cost of Camera.open, but then turnOff would either have to wait for it or return before the camera is free, and callers probably count on the camera being released when turnOff returns. With everything on one looper, withdrawing a callback is enough and no flags or locks are needed. This relies on turnOff being called on the main thread, which is probably the case but worth checking.

The release code in turnOff stays as it is, inside a method of its own, releaseCamera, because the failure path needs exactly the same steps: flash off, stop the preview, release, with errors on the way not preventing the release. On a device without a flash mode, the off request may throw; that is printed and the release still follows. Since releaseCamera does nothing when camera is null, it does no harm if fallback itself ends in turnOff.

The handler no longer becomes null after a release. It is bound to the main looper and holds nothing specific to a cycle once both callbacks are withdrawn, and turnOn keeps using the one it has. detachPreview also takes this object off the old holder as a callback, so a surface from a finished cycle cannot start a new one. The order of the visible steps in turnOff, with state first and hardware after, does not change, and surfaceCreated still announces the on state before the camera opens.

Splitting the camera work into openAndLight, applyFlashMode and showPreview follows the questions the code asks: is there a camera, does it have a usable mode, and is the preview bound. The choice between torch and on, the forceFlashModeOn branch and both preview orders keep their present behaviour. setPreviewDisplay declares IOException, so the two helpers declare it as well and openAndLight catches it with everything else.

Tests should pin down the sequences, with a fake camera and a controllable looper. Off between surfaceCreated and the posted work must give no open and no fallback. On, off, on with the overlay needed must give two addView calls and one removeView. Two surfaceCreated calls, each followed by its posted work, must give one open, one stopPreview and two startPreview calls, and no fallback. A camera listing only auto must be released before fallback is called, exactly once. Both values of startPreviewAfterFlashMode deserve a run, since they differ in what has already started when a failure comes.

@@ -3,8 +3,10 @@
  * 1x1 overlay window, and schedules run on the main looper after 500 ms. run waits until the
  * surface exists, then calls surfaceCreated. surfaceCreated marks FlashlightState on and opens the
  * camera on that same handler. It picks a torch or on flash mode and starts the preview before or
- * after setting the mode, depending on DeviceCompat. Any failure there calls fallback. turnOff
- * clears the flash mode, stops and releases the camera, and detaches the overlay.
+ * after setting the mode, depending on DeviceCompat. Any failure there releases the camera and
+ * then calls fallback. If the surface is created again while the camera is open, the same camera
+ * is lit on the new surface. turnOff withdraws work that has not run yet, clears the flash mode,
+ * stops and releases the camera, and detaches the overlay, so turnOn can start afresh afterwards.
  */
 package com.tencent.qlauncher.flashlight;
 
@@ -23,6 +25,7 @@
 import com.tencent.tms.state.flashlight.FlashlightState;
 import com.tencent.tms.util.DeviceUtil;
 
+import java.io.IOException;
 import java.util.Collection;
 
 public class FlashLightCamera extends FlashLight implements Camera.AutoFocusCallback, SurfaceHolder.Callback,
@@ -32,6 +35,16 @@
 	private Camera camera;
 	private Handler handler;
 	private WindowManager windowManager;
+
+	// The camera work posted by surfaceCreated. It is kept in a field so that turnOff can withdraw
+	// it when it has not run yet.
+	private final Runnable lightTask = new Runnable() {
+
+		@Override
+		public void run() {
+			openAndLight();
+		}
+	};
 
 	public FlashLightCamera(Context context) {
 		super(context);
@@ -59,56 +72,79 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Cancels any pending poll, so run does not call this method a second time once the
-		// holder's own callback has fired.
+		// holder's own callback has fired. Camera work that is still waiting is replaced by the
+		// one posted below.
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(lightTask);
 		FlashlightState.getInstance().setOn(true);
         FlashlightState.getInstance().notifyChanged(context);
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					camera = Camera.open();
-					if (camera != null) {
-
-						if (!DeviceCompat.startPreviewAfterFlashMode) {
-							camera.setPreviewDisplay(preview.getHolder());
-							camera.startPreview();
-						}
-
-						Camera.Parameters parameters = camera.getParameters();
-						// Torch is preferred over on. If neither is listed, or the list is null,
-						// flashMode is null and the light falls back.
-						String flashMode = firstSupported(parameters.getSupportedFlashModes(),
-								Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
-						if (flashMode != null) {
-
-							if (DeviceUtil.forceFlashModeOn) {
-								// When forceFlashModeOn is set, the raw "flash-mode" key is
-								// written as "on" instead of the chosen mode.
-								parameters.set("flash-mode", "on");
-							} else {
-								parameters.setFlashMode(flashMode);
-							}
-
-							camera.setParameters(parameters);
-
-							if (DeviceCompat.startPreviewAfterFlashMode) {
-								camera.setPreviewDisplay(preview.getHolder());
-								camera.startPreview();
-							}
-						} else {
-							fallback();
-						}
-					} else {
-						fallback();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					fallback();
-				}
-			}
-		});
+		handler.post(lightTask);
+	}
+
+	/**
+	 * open the camera unless this cycle already has one, then light the flash. On any failure the
+	 * camera is released and the light falls back.
+	 */
+	private void openAndLight() {
+		boolean lit = false;
+		try {
+			if (camera == null) {
+				camera = Camera.open();
+			} else {
+				// The surface was created again while the camera is open. The preview has to stop
+				// before it can be given the new surface.
+				camera.stopPreview();
+			}
+			lit = camera != null && applyFlashMode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!lit) {
+			// The camera is given back first, so it is free for whatever takes over.
+			releaseCamera();
+			fallback();
+		}
+	}
+
+	/**
+	 * start the preview and switch the flash on, in the order the device needs.
+	 * 
+	 * @return false if the camera supports no usable flash mode.
+	 */
+	private boolean applyFlashMode() throws IOException {
+		if (!DeviceCompat.startPreviewAfterFlashMode) {
+			showPreview();
+		}
+
+		Camera.Parameters parameters = camera.getParameters();
+		// Torch is preferred over on. If neither is listed, or the list is null, flashMode is null
+		// and the light falls back.
+		String flashMode = firstSupported(parameters.getSupportedFlashModes(),
+				Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
+		if (flashMode == null) {
+			return false;
+		}
+
+		if (DeviceUtil.forceFlashModeOn) {
+			// When forceFlashModeOn is set, the raw "flash-mode" key is written as "on" instead of
+			// the chosen mode.
+			parameters.set("flash-mode", "on");
+		} else {
+			parameters.setFlashMode(flashMode);
+		}
+
+		camera.setParameters(parameters);
+
+		if (DeviceCompat.startPreviewAfterFlashMode) {
+			showPreview();
+		}
+		return true;
+	}
+
+	private void showPreview() throws IOException {
+		camera.setPreviewDisplay(preview.getHolder());
+		camera.startPreview();
 	}
 
 	/**
@@ -132,7 +168,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The camera stays open. If the surface comes back, surfaceCreated lights it again there.
 	}
 
 	@Override
@@ -142,7 +178,16 @@
         FlashlightState.getInstance().notifyChanged(context);
 		if (handler != null) {
 			handler.removeCallbacks(this);
-		}
+			handler.removeCallbacks(lightTask);
+		}
+		releaseCamera();
+		detachPreview();
+	}
+
+	/**
+	 * switch the flash off and give the camera back. Does nothing if no camera is open.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 
 			// Errors while switching the flash off are only logged, so the camera is still
@@ -162,8 +207,16 @@
 			} catch (Exception e) {
 			}
 			camera = null;
-			handler.removeCallbacks(this);
-			handler = null;
+		}
+	}
+
+	/**
+	 * drop the preview and its overlay window, so that the next turnOn builds new ones.
+	 */
+	private void detachPreview() {
+		// A surface of a finished cycle must not start the camera again.
+		if (preview != null) {
+			preview.getHolder().removeCallback(this);
 		}
 
 		// The parent check skips removeView when the preview was never added, which happens when
@@ -171,6 +224,8 @@
 		if (windowManager != null && preview != null && preview.getParent() != null) {
 			windowManager.removeView(preview);
 		}
+		// turnOn adds the overlay only while windowManager is null, so both are reset together.
+		windowManager = null;
 		preview = null;
 	}
 
@@ -190,7 +245,8 @@
 			}
 
 			// The overlay is 1x1 at (-10, -10), not focusable and not touchable. It gives the
-			// camera a live preview surface without showing anything on screen.
+			// camera a live preview surface without showing anything on screen. It is added once
+			// per cycle, because detachPreview resets windowManager.
 			if (windowManager == null && DeviceCompat.needsOverlayWindow) {
 				windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				LayoutParams params = new LayoutParams(1, 1, -10, -10,
